On the train menu, tapping the query-and-add icon twice in quick succession can open the inquire-and-add-trip screen twice, so the user has to press back twice to leave it. A quick repeat tap should open the screen only once. After the user comes back to the menu, the icon must work again straight away, and the other entries should behave as before.

The query-and-add case in onViewClicked calls startActivity for InquireAddTripActivity every time it runs, with a plain Intent and no check on whether a launch is already under way. startActivity only requests the launch. The menu stays on screen and keeps taking touches for a short while until its activity is paused. A second tap in that gap reaches the same case and requests a second copy. ButterKnife does have some debouncing of its own, but it only swallows clicks that land in the same pass of the main looper, which a human double tap usually does not.

I want to remember that a launch has been requested and forget it when the menu is back in front. The fragment lifecycle marks that moment exactly: opening another activity pauses the host, and returning resumes it, so onResume is the natural place to clear a boolean. A minimum interval between clicks would be the other obvious route, but any number I pick is a guess. Too short and a slow device still opens two screens; too long and someone who goes in and comes straight back finds the icon dead. Setting a single-top flag on the Intent is also possible, but the repeat would then arrive at the other activity as a new intent, which pushes the problem onto a screen that should not need to know about it.

Take two taps 200 ms apart, with the pause not yet arrived. Today both reach startActivity, so two screens are requested and back has to be pressed twice. With the flag, the first tap finds mInquireOpening false, starts the activity and sets it to true; the second finds it true and falls through to the break. If the user then goes back, onResume sets it to false and the next tap opens the screen again, however soon it comes.

I set the flag after startActivity returns, so a launch that throws does not leave it set. A recreated fragment starts with the field at false, and onResume clears it in any case when the same instance gets a new view. The guard sits only in this one case, so the order-import toast just above and the other entries do not consult it. The one cost is that a launch which never paused the host would leave the icon inactive until the next resume; for an ordinary activity start from a foreground tap I don't expect that. AddTravelActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should click the icon twice without moving the lifecycle and expect exactly one started activity, then pause and resume the fragment, click once more and expect a second one. InquireAddTripActivity probably has the standard launch mode, and that is worth checking in the manifest, since another mode could already hide the duplicate on its own.

@@ -45,12 +45,28 @@
     @BindView(R.id.ll_buy_tickets)
     LinearLayout mLlBuyTickets;
 
+    /**
+     * True from the moment InquireAddTripActivity is requested until this fragment resumes again.
+     * The menu still takes touches until its activity is paused, so a quick second tap would
+     * otherwise open the screen twice.
+     */
+    private boolean mInquireOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_plus, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * The menu is in front again, so the query-and-add icon may open its screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInquireOpening = false;
     }
 
     /**
@@ -66,7 +82,11 @@
                 break;
             case R.id.iv_query_added:
                 //查询添加
-                startActivity(new Intent(mContext, InquireAddTripActivity.class));
+                if (!mInquireOpening) {
+                    startActivity(new Intent(mContext, InquireAddTripActivity.class));
+                    // Set only after the call, so a launch that throws does not block the icon.
+                    mInquireOpening = true;
+                }
                 break;
             case R.id.iv_img:
                 //顶部图片
